The save test only covers one side of the Continue menu: a start that finds a save. Nothing checks that a start with no save leaves Continue out of the main menu. A stale or wrongly read save could show a Continue entry with nothing behind it, and no test would notice.

The existing test also opens the save store to check the record's size and never closes it, so it can get in the way of any other test that empties the store.

Wanted: a case that starts the game with no save present and confirms that only New Game, Help and Exit are offered. The existing check should release the store once it has read it.

The one test in this class plays a self-drawn win in stage 2, waits for phase 204 and asserts that record 1 of "mahJong_Rms" is 78 bytes long. It then disposes the canvas, builds a new MahJongCanvas on Game.midlet and points Game.canvas at it. It shows the new canvas, waits for its timer, presses fire to reach STATE_MAIN_MENU, and checks that noSavedGame is false, mainMenuCount is 4 and the entry under the cursor is action 0, Continue. It ends by continuing and comparing every seat's saved values. That covers the "save exists" path well. The opposite path has no test at all. The comment in the test already states the rule: Continue joins New Game, Help and Exit once a save exists. Nothing confirms that it stays away when no save exists.

The store check has a second weakness. RecordStore.openRecordStore("mahJong_Rms", false) is called inline and the store is never closed. In MIDP, deleteRecordStore refuses a store that is still open, and the open count belongs to the MIDlet suite, not to one test. So any test that wants to start from an empty store can fail depending on test order. I will keep the opened store in a local, assert the 78-byte length, and close it in a finally block. The assertion stays exactly as strict as before.

For the new case I need the same "later start" sequence the existing test spells out inline: new canvas, Game.canvas assignment, setCurrent, waiting for the timer, fire, and waiting for the main menu. Copying those eight lines would mean two places to update if the start-up handshake changes. I will move them into one private helper that returns the new canvas already at the main menu. Disposal stays with the caller. The new test has to empty the store after the old canvas is gone but before the new one reads it, and a helper that also disposed the canvas would force the wrong order. The existing test keeps its explicit canvas.dispose() and its comment about the phone closing the game, then calls the helper.

The new test calls Game.toPlaying() only to get the MIDlet and a canvas into the usual state, then disposes that canvas. Next it empties the store. RecordStore.listRecordStores() returns null when the suite has no stores, so I check for null and delete "mahJong_Rms" only if it is listed. Deleting a store that does not exist would throw. The canvas from toPlaying probably does not keep the store open once disposed. That still has to hold for the delete to succeed, and closing the store in the other test removes the one opener I know of.

After the helper runs, the assertions are the mirror image of the existing ones: noSavedGame is true and mainMenuCount is 3. I also want to be sure no visible entry is Continue. Only action code 0 is known from the existing test, so I check that mainMenuActions[i] != 0 for every i below mainMenuCount. The entries are probably stored from index 0. With three entries mainMenuTop is likely 0 in any case, so reading from 0 is the honest choice. I do not assert which code New Game has, because nothing in this file names it.

For a start that finds the 78-byte record, the helper returns a canvas with noSavedGame false, mainMenuCount 4, and action 0 at mainMenuTop + mainMenuCursor. That is what the existing test already expects, so its checks stay unchanged. For a start after "mahJong_Rms" has been deleted, today's code has no assertion at all. The new test expects noSavedGame true, mainMenuCount 3, and none of actions[0], actions[1] or actions[2] equal to 0. If the canvas counted a missing store as a save, the noSavedGame check would fail first, and if it always inserted Continue, the count check would fail at 4 against the expected 3.

The new test needs assertTrue, so I add that static import. The file's header comment describes only the continue scenario, so I extend it with a sentence about the start without a save. The class Javadoc about job 15 remains accurate and stays.

@@ -2,12 +2,14 @@
  * Plays a self-drawn win in stage 2 so the round's end writes the save. It records each seat's
  * money, character, wins and games played, and the player's level. It then disposes the canvas and
  * shows a new one on the same MIDlet, as a later start would. Continue is chosen from the menu,
- * and every recorded value must come back unchanged.
+ * and every recorded value must come back unchanged. A second case empties the store first and
+ * checks that such a start offers no Continue entry.
  */
 package mahJong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -31,7 +33,13 @@
         Game.press(Game.fire);
         Game.waitForPhase(204);
         // By phase 204 the save already exists as record 1, 78 bytes long.
-        assertEquals(78, RecordStore.openRecordStore("mahJong_Rms", false).getRecord(1).length);
+        RecordStore store = RecordStore.openRecordStore("mahJong_Rms", false);
+        try {
+            assertEquals(78, store.getRecord(1).length);
+        } finally {
+            // An open store would refuse a later delete, so it is released at once.
+            store.closeRecordStore();
+        }
         int[][] saved = new int[4][];
         for (int seat = 0; seat < 4; seat++) {
             HandState p = canvas.players[seat];
@@ -41,14 +49,7 @@
 
         // The phone closes the game; a new start reads the store.
         canvas.dispose();
-        MahJongCanvas later = new MahJongCanvas(Game.midlet);
-        // Game.canvas must point at the new canvas so Game.press reaches it; the timer appears
-        // once the display shows the canvas.
-        Game.canvas = later;
-        Display.getDisplay(Game.midlet).setCurrent(later);
-        Game.waitFor("the timer", () -> later.timer != null, 5000);
-        Game.press(Game.fire);
-        Game.waitForState(GameConstants.STATE_MAIN_MENU);
+        MahJongCanvas later = showNewCanvas();
         assertFalse(later.noSavedGame);
         // Four entries, since Continue joins New Game, Help and Exit once a save exists.
         assertEquals(4, later.mainMenuCount);
@@ -69,4 +70,39 @@
         // story.
         assertEquals(202, later.phase);
     }
+
+    @Test
+    public void aStartWithoutASaveOffersNoContinue() throws Exception {
+        MahJongCanvas canvas = Game.toPlaying();
+        canvas.dispose();
+        // Nothing from an earlier round may be left in the store.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) {
+                if (name.equals("mahJong_Rms")) {
+                    RecordStore.deleteRecordStore(name);
+                }
+            }
+        }
+        MahJongCanvas later = showNewCanvas();
+        assertTrue(later.noSavedGame);
+        // Only New Game, Help and Exit remain without a save, and none of them is Continue.
+        assertEquals(3, later.mainMenuCount);
+        for (int i = 0; i < later.mainMenuCount; i++) {
+            assertTrue(later.mainMenuActions[i] != 0);
+        }
+    }
+
+    /** Shows a new canvas on the same MIDlet, as a later start would, and brings it to the main menu. */
+    private static MahJongCanvas showNewCanvas() throws Exception {
+        MahJongCanvas later = new MahJongCanvas(Game.midlet);
+        // Game.canvas must point at the new canvas so Game.press reaches it; the timer appears
+        // once the display shows the canvas.
+        Game.canvas = later;
+        Display.getDisplay(Game.midlet).setCurrent(later);
+        Game.waitFor("the timer", () -> later.timer != null, 5000);
+        Game.press(Game.fire);
+        Game.waitForState(GameConstants.STATE_MAIN_MENU);
+        return later;
+    }
 }
